The touch tests only cover the common case: one long upward swipe from the first page. Nothing checks what happens at the edges of paging. A drag too short to count as a swipe should not turn the page. An upward swipe on the last page should neither move past the end nor store a page that does not exist. Either regression would go unnoticed today.

Paging is covered by a single test, swipeUpTurnsToTheNextPageAndSavesIt. It dispatches three raw MotionEvents on the pdfView: a press at y 400, a move at y 250 and a release at y 100. It then checks that the title reads "android_tutorial.pdf 2 / 3" and that "pageValue" in the preferences holds "2". Its comment gives two conditions for a page turn: the drag must be upward, and it must go beyond the touch slop. Only the case where both hold is exercised. The two boundaries that matter for a page viewer are never tested. One is a drag shorter than the slop. The other is a swipe when there is no next page.

I want two new cases. In the first, a fresh activity on page 1 gets a 4 px upward drag, from 400 to 396. That stays inside the default touch slop, so the gesture should read as a tap and the title should stay "android_tutorial.pdf 1 / 3". In the second, "3" is committed to "pageValue" before the activity starts, so it opens on the last page, as newStartReopensTheSavedPage shows for "2". A full 300 px swipe up should then leave the title at "android_tutorial.pdf 3 / 3", and the stored value should still be "3", not "4". Checking the stored value matters as much as the title. A viewer that clamps the page it shows but still saves an incremented page would reopen on a page that does not exist.

Three tests would now build the same down, move and release sequence, so I am moving it into one private helper beside logs. The helper takes the view and the start and end heights. It uses x 100, the same event times 0, 50 and 100, and a move at the midpoint. For 400 to 100 the midpoint is 250, which is exactly the move event the existing test sends. Its gesture therefore stays identical, and its assertions do not change. I am not making the helper generic over direction or timing. The tests only drag upward, and a general gesture builder would hide what each case is testing.

For the short drag I assert only the title, not the preferences. I do not want the test to depend on whether the activity also saves the page it opens on. The last-page case does not have that problem. It seeds "3" itself, so "3" is the right stored value either way, and anything else means a wrong page was written. I am not adding a case for a malformed saved value. How the activity should treat something like "abc" is a behavioural decision, not an edge of the existing contract.

Under the present tests, a viewer that turns the page on any upward movement would pass. So would one that advances the page count to 4 on the last page. With the new cases, the first mistake gives "2 / 3" where "1 / 3" is expected. The second shows up either in the title or as "4" in "pageValue" where "3" is expected.

@@ -57,6 +57,15 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Drags upward on the view at x 100, from one height to another, with one move halfway between.
+     */
+    private static void dragUp(View view, float fromY, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -119,13 +128,33 @@
 
         // A press at y 400 and a release at y 100 make a 300 px upward drag, beyond the touch
         // slop, which turns one page forward.
-        pdfView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        pdfView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        pdfView.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        dragUp(pdfView, 400, 100);
 
         assertEquals("android_tutorial.pdf 2 / 3", activity.getTitle().toString());
         // The saved value equals the one-based page number shown in the title.
         assertEquals("2", prefs().getString("pageValue", null));
+    }
+
+    @Test
+    public void dragWithinTheTouchSlopStaysOnThePage() {
+        MainActivity activity = start();
+
+        // A 4 px drag stays inside the touch slop, so it counts as a tap and no page turns.
+        dragUp(activity.findViewById(R.id.pdfView), 400, 396);
+
+        assertEquals("android_tutorial.pdf 1 / 3", activity.getTitle().toString());
+    }
+
+    @Test
+    public void swipeUpOnTheLastPageStaysThere() {
+        prefs().edit().putString("pageValue", "3").commit();
+        MainActivity activity = start();
+
+        // There is no page after the third, so the swipe neither moves on nor saves a page past it.
+        dragUp(activity.findViewById(R.id.pdfView), 400, 100);
+
+        assertEquals("android_tutorial.pdf 3 / 3", activity.getTitle().toString());
+        assertEquals("3", prefs().getString("pageValue", null));
     }
 
     @Test
